The clock checks can give a false verdict. Each one takes a fresh reading for every comparison, so a clock that slips back between two of them is reported as moving forward. Each check also covers only a moment, so a later adjustment goes unseen.

Every check should base its verdict on one pair of readings, with the three messages unchanged. Callers should also be able to watch the clock for a chosen number of milliseconds and learn how many steps went backward, stood still or went forward, and the largest backward jump. A negative length should raise IllegalArgumentException.

The five clock checks, checkClockDirection, checkTimeStep, verifyClockStep, testClockStep and monitorClock, all carry the same body. It stores System.currentTimeMillis() in t1, compares a new reading with t1 for the backwards case, and, if that fails, takes yet another reading to compare for equality. Whatever is left falls into the last branch and prints that time is still moving forward. So up to three readings feed a verdict that reads as if it described a single step.

That is where the false verdict comes from. The final else is only right if the value that failed the less-than test is the same value that failed the equality test. Here they are two different values, and the wall clock is allowed to go backwards between them. The comment in checkClockDirection itself says that a time adjustment can cause this, yet an adjustment that lands between the second and third reading goes to the wrong branch.

A worked example makes it concrete. Suppose the successive readings are 1000, 1000 and 999. Today t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the pair happens to be 1000 and 999, it prints "Time travelling, woo hoo!".

The same mixing blurs the two harmless verdicts. With readings 1000, 1000 and 1001, the present code says forward, although the first two readings are equal and the verdict rests on a third. After the change the same first pair gives the standing-still message. That can shift how often each message appears when a millisecond boundary falls between the readings, so it is a visible difference, but it is the one being asked for. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the five bodies. I decide against that because the mistake exists five times precisely because the body exists five times. Instead, each public method keeps its name and signature and delegates to one private helper, printClockStep, which reads twice and prints once. Anything that calls these methods by name keeps working, and the comparison has a single home.

I split the comparison from the reading. describeStep takes the two values and returns the message, while printClockStep supplies real readings. The wall clock cannot be steered from a test without extra machinery, but a function of two longs can be given any pair. I leave it package-private, so a test in the same package can reach it without it becoming part of what outside callers see.

The second half of the need is that a correct pair is still a tiny window. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so the checks mostly say that time stood still and have almost no chance of catching an adjustment. Calling a check in a loop from outside does not fill the gap, because each call starts from a new baseline and a jump between two calls is lost. The chain of readings has to be unbroken.

So watchClock keeps the last reading as the start of the next step. Every reading is compared with the one directly before it, which means that a backward jump anywhere between the first and last reading shows up as one backward step. The result is a small ClockWatch object with the three counts and the largest backward distance in milliseconds. I return it rather than print it, because a caller who watches for a while probably wants to act on the numbers, and one printed line would not hold them well.

How the watch knows when to stop matters. If it used currentTimeMillis for its own deadline, a clock set back by an hour in the middle of a watch would make the watch run about an hour too long, and that is exactly the event it is meant to observe. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure the length with that. I compare the difference from the start with the limit rather than comparing two absolute values, which is the safe form for nanoTime.

The edges of the length need a decision. Zero is reasonable and yields exactly one step, since the loop body runs before the condition is tested. A negative value has no sensible meaning and probably signals a miscalculated duration, so it is refused with an IllegalArgumentException that carries the value. A very large value does not overflow, because TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of wrapping.

I considered sleeping between readings to spare the processor. It would bring in interruption handling, and it would hide a small backward slip inside a longer forward sleep: a clock that goes back 3 ms during a 10 ms pause still appears to go forward by about 7. Reading without a pause keeps the steps as fine as possible. The price is that the calling thread stays busy for the whole watch, so the method's comment says so and the caller picks the length. The counters are long, because a tight loop can pile up many steps.

To take the tally through an example, the readings 1000, 1001, 1001, 996, 997 and 995 form five steps. Two go forward, one stands still and two go backward, by 5 and by 2, so the largest backward jump is 5. A watch with no backward step reports 0 for that distance, which cannot be confused with a real jump, since any backward step is at least one millisecond.

The class comment has to change along with this. It says that no fields exist and draws from this that callers cannot interfere. The probe itself still has no fields, but the tally does, so the bare sentence would mislead. The conclusion still holds, because each watch creates its own tally and shares it with nobody until it is returned. The new wording says that instead. Only the package can add steps to a tally, so outside callers just read it.

Tests should pin the pure parts with fixed values: describeStep for 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message, and a ClockWatch fed the sequence above through addStep. For the live method, a watch of zero should give counts that sum to one, and a watch of -1 should throw. I would not assert that a real watch sees no backward step, because the machine's clock may legitimately be adjusted during the run.

@@ -1,9 +1,11 @@
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No fields exist, so separate instances and concurrent callers cannot interfere.
+ * The probe has no fields and every watch fills a tally of its own, so separate instances and
+ * concurrent callers cannot interfere.
  */
 public class FailureClockProbe {
 
@@ -11,32 +13,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockDirection() {
-        // Taking t1 before the comparisons gives the baseline that the next two clock reads are
-        // measured against.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock reads can go backwards after a time adjustment, which is the only way into
-        // this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** 
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** 
@@ -79,28 +63,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** 
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void testClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** 
@@ -118,14 +88,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** 
@@ -241,4 +204,94 @@
         }
     }
 
+    /**
+     * Watches the clock for the given time and tallies the direction of every step it took.
+     * The calling thread reads the clock without pausing until the time is up.
+     *
+     * @param watchMillis how long to watch, in milliseconds; zero takes a single step
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockWatch watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        ClockWatch watch = new ClockWatch();
+        // The length of the watch is measured with nanoTime, since a wall clock that is set back
+        // would stretch it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /**
+     * Reads the clock twice and prints the direction of that one step.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the message for the step from the first clock read to the second.
+     */
+    static String describeStep(long first, long second) {
+        // Wall-clock reads can go backwards after a time adjustment.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Tally of the clock steps seen during one watch.
+     */
+    public static class ClockWatch {
+
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        /** Counts the step between two consecutive clock reads. */
+        void addStep(long first, long second) {
+            if (second < first) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+            } else if (second == first) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /** Returns how many steps went backwards. */
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Returns how many steps stayed on the same millisecond. */
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        /** Returns how many steps moved forward. */
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the largest backward jump in milliseconds, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
